The shared database is built with whatever context its first caller passes, so opening it from an Activity can keep that destroyed screen in memory for the life of the process. The database must not hold on to short-lived callers, and existing calls and stored data must keep working.

getDatBaseClient hands its context parameter straight to Room's databaseBuilder and stores the result in INSTANCE. Room keeps the context it is given in its configuration and open helper, and INSTANCE is never replaced once set, so the first caller's context lives as long as the process. If that caller is an Activity, its whole view tree stays reachable after it is destroyed. Later callers do no harm, because they get the existing instance and their context is ignored.

The remedy belongs inside the null check, where the one context that matters is chosen. I could ask callers to pass the application context, but nothing in the signature enforces that, and a single slip brings the leak back. Resolving it here covers every caller and leaves the signature alone. The locking is sound and stays as it is. Since a declaration now sits inside the if block, I also indent the builder chain to match it.

Take a first call with an Activity: today the builder receives that Activity, and afterwards it receives the Application behind it. A first call with the Application itself gives the same object both ways. One edge case is a call made while the Application is still being attached, when applicationContext can be null. There I fall back to the context passed in, so such a call still builds a database as it does today. An Activity and its Application normally resolve a database name to the same file, and the name, the migration and the destructive fallback are unchanged, so stored rows should be found as before.

A test should make the first call with a ContextWrapper whose applicationContext is a different object, and check that the wrapper is not what the database is built on. A second call with another context should return the same instance. As INSTANCE is static, the test needs a fresh process or a reset of that field to really exercise the first call.

@@ -64,20 +64,25 @@
          * Double-checked locking: the unlocked read of the volatile field returns an already built
          * instance quickly, and the second null check inside synchronized stops two threads that
          * both saw null from each building a database.
+         *
+         * The instance lives as long as the process, so it is built on the application context and
+         * does not hold on to an Activity or Service passed in by the first caller.
          */
         fun getDatBaseClient(context: Context): CareerWillRoomDb {
             return INSTANCE ?: synchronized(this) {
                 // Room runs the registered migration here; any other version change wipes all stored rows.
                 if (INSTANCE == null) {
-                INSTANCE = Room
-                    .databaseBuilder(
-                        context,
-                        CareerWillRoomDb::class.java,
-                        "CAREER_WILL_DB"
-                    )
-                    .addMigrations(migrationSpec)
-                    .fallbackToDestructiveMigration()
-                    .build()
+                    // applicationContext can be null while the Application is still being attached.
+                    val appContext = context.applicationContext ?: context
+                    INSTANCE = Room
+                        .databaseBuilder(
+                            appContext,
+                            CareerWillRoomDb::class.java,
+                            "CAREER_WILL_DB"
+                        )
+                        .addMigrations(migrationSpec)
+                        .fallbackToDestructiveMigration()
+                        .build()
                 }
                 // Non-null here because either this block or an earlier caller assigned it while
                 // holding the same lock.
